The required-argument readers for fragments cannot tell a bad value from a real one. The string reader rejects a genuine empty string because it compares against its own default, and reports a missing key as a wrong argument. The int and boolean readers check that the key exists, but a value of another type, or a stored null, quietly comes back as 0 or false. A caller then runs on a made-up value.

All three readers should apply one rule. Missing arguments and missing keys fail with their existing messages. A null or mistyped value fails with "Wrong argument for …". Any real value of the right type, including an empty string, is returned.

Today each reader fetches the fragment's arguments and throws "No arguments provided." when there are none. After that the three readers part ways. getStringArgument calls getString with a default of an empty string and throws "Wrong argument for <extra>." whenever the result equals that default. getIntArgument and getBooleanArgument first check containsKey and throw "No argument for <extra>." if the key is absent. Then they call getInt or getBoolean, and those fall back to 0 or false for any value that is not of the expected type.

The root cause is that the typed Bundle getters fold every failure into their default. For the string reader the default is a value a caller may well pass on purpose, so an empty title or an empty query is rejected. For the int and boolean readers the default is a normal value, so a mistyped argument gets through. The comments above the current lines already say this: a non-boolean value reads as false, and getInt returns 0 rather than throwing. The containsKey check only covers the missing-key half of the problem.

I want one path that all three readers share. The path first requires the arguments. It then requires the key and reads the raw stored object, treating a stored null as a wrong argument. Each reader then checks the object with instanceof against its own type and throws "Wrong argument for <extra>." on a mismatch. This puts the presence and null checks in one private helper, getRequiredArgument, placed at the top of the class. The type decision stays with each reader, because only the reader knows its type.

I could patch the string reader alone by swapping the empty-string default for a rarer sentinel. That only makes the collision less likely and does nothing for the int and boolean cases. I could also use the typed get that takes a class, but that is probably tied to newer platform levels. The untyped BaseBundle.get works on every level, and the instanceof checks make the result exact. BaseBundle is already imported and is the type the readers work with, so I need no new import.

A few cases change in ways a caller will see, so I am listing them. With arguments holding "title" mapped to "", getStringArgument(fragment, "title") throws "Wrong argument for title." today and will return "". With arguments that lack "title" entirely, the message today is "Wrong argument for title.". It will become "No argument for title.", the same text the int and boolean readers already use for a missing key. With "count" mapped to the String "5", getIntArgument(fragment, "count") returns 0 today and will throw "Wrong argument for count.". A stored null under an int or boolean key passes containsKey and reads as 0 or false today; it will throw "Wrong argument for …" as well.

The cases that should stay the same do. Missing arguments still throw "No arguments provided.". A missing int or boolean key still throws "No argument for <extra>.". A correctly typed Integer or Boolean comes back unchanged. Every failure is still an IllegalArgumentException, so callers catching that type do not need to change.

Some edge cases need care. A Long stored where an int is expected will now fail instead of reading as 0, and that is the stricter behaviour I want. A CharSequence that is not a String, such as a spanned text, is rejected by the string reader. getString would also have returned its default for it, and the message was already "Wrong argument for <extra>.", so nothing changes there. The Intrinsics parameter checks stay at the top of each public reader, so a null fragment or key still fails the same way before the helper runs. The helper returns a non-null Object, which makes the old checkNotNull on the string result unnecessary.

The header comment and the inline comments describe the old default-comparison and silent-zero behaviour, so they have to be rewritten to match. The comment explaining why containsKey is needed moves into the helper, reworded. This is because get returns null for both an absent key and a stored null, and containsKey is what separates the "No argument" case from the "Wrong argument" case.

A test should fix each outcome with small Bundles. An empty string is returned as-is. A missing string key gives "No argument for …". A String under an int key and an Integer under a boolean key both give "Wrong argument for …". A stored null gives "Wrong argument for …" for all three readers. A fragment with no arguments still gives "No arguments provided.". Plain valid values such as 5 and true must still come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read a required value from a Fragment's arguments Bundle by key and fail
- * fast instead of returning a fallback. Each one first checks that the arguments exist and then
- * that the value is present, throwing IllegalArgumentException otherwise. The string reader finds
- * absence by comparing against its default. The int and boolean readers check containsKey before
- * reading.
+ * fast instead of returning a fallback. Each one first checks that the arguments exist and that
+ * the key is present, then that the stored value is non-null and of the expected type, throwing
+ * IllegalArgumentException otherwise. Any real value of the right type is returned, including an
+ * empty string.
  */
 package app.prefs;
 
@@ -16,24 +16,34 @@
 
 public abstract class FragmentArgsKt {
     @NonNull
+    private static Object getRequiredArgument(@NonNull Fragment fragment, @NonNull String extra) {
+        BaseBundle args = fragment.getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("No arguments provided.");
+        } else if (!args.containsKey(extra)) {
+            // containsKey is needed because get returns null both for a missing key and for a
+            // stored null, which are reported differently.
+            throw new IllegalArgumentException("No argument for " + extra + '.');
+        } else {
+            Object value = args.get(extra);
+            if (value == null) {
+                throw new IllegalArgumentException("Wrong argument for " + extra + '.');
+            }
+            return value;
+        }
+    }
+
+    @NonNull
     public static final String getStringArgument(@NonNull Fragment fragment, @NonNull String extra) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        // An absent key, a stored null, a non-String value and a stored value equal to this
-        // default all come back from getString as defaultValue, so all of them throw below.
-        String defaultValue = "";
-        BaseBundle args = fragment.getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("No arguments provided.");
+        // A stored empty string is a real value and is returned as is.
+        Object value = getRequiredArgument(fragment, extra);
+        if (value instanceof String) {
+            return (String) value;
         } else {
-            String value = args.getString(extra, defaultValue);
-            if (Intrinsics.areEqual(value, defaultValue)) {
-                throw new IllegalArgumentException("Wrong argument for " + extra + '.');
-            } else {
-                Intrinsics.checkNotNull(value);
-                return value;
-            }
+            throw new IllegalArgumentException("Wrong argument for " + extra + '.');
         }
     }
 
@@ -41,22 +51,12 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        BaseBundle args = fragment.getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("No arguments provided.");
+        // A value of another type throws instead of reading as 0.
+        Object value = getRequiredArgument(fragment, extra);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
         } else {
-            String key;
-            // containsKey is needed because getInt and getBoolean return 0 or false for a missing
-            // key, which could not be told apart from a real value.
-            if (args.containsKey(extra)) {
-                key = extra;
-            } else {
-                throw new IllegalArgumentException("No argument for " + extra + '.');
-            }
-
-            // If the key holds a value of another type, Bundle.getInt returns 0 rather than
-            // throwing.
-            return args.getInt(key);
+            throw new IllegalArgumentException("Wrong argument for " + extra + '.');
         }
     }
 
@@ -64,19 +64,12 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(extra, "extra");
 
-        BaseBundle args = fragment.getArguments();
-        if (args == null) {
-            throw new IllegalArgumentException("No arguments provided.");
+        // A non-boolean value stored under the key throws instead of reading as false.
+        Object value = getRequiredArgument(fragment, extra);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         } else {
-            String key;
-            if (args.containsKey(extra)) {
-                key = extra;
-            } else {
-                throw new IllegalArgumentException("No argument for " + extra + '.');
-            }
-
-            // A non-boolean value stored under the key reads as false.
-            return args.getBoolean(key);
+            throw new IllegalArgumentException("Wrong argument for " + extra + '.');
         }
     }
 }
